Every time the audio room list comes back to the foreground it refreshes from the first page, so it also does this after leaving a room or closing a dialog. The refresh throws away the pages the user scrolled through and jumps back to the top. Going into a room to look and coming straight back loses your place in the grid.

The list should stay as it is when the user returns quickly. It should still refresh automatically when nothing is loaded yet, when the rooms have gone stale, or when the user comes back from starting a live broadcast.

Today onResume has one rule. Once initView has created the presenter, it calls swipeToLoadLayout.setRefreshing(true) on every resume, and the comment says so explicitly. That refresh runs the listener installed in initView. The listener resets paging in the presenter, clears adapter.getData() and calls loadRoomList, so the grid starts again from page one.

That suits the first show. It is heavy-handed for every later return. Tapping a room leads to onRoomEntered, which starts the room screen. When the user backs out, this screen resumes and clears everything. Any extra pages fetched with load-more are gone, and the grid is back at the top.

The password dialog for secret rooms is a fragment, so it probably does not pause the activity. Starting the room and the live screen certainly do.

What I want is a freshness rule. On resume the list reloads in three cases: it is empty, it is older than a fixed window, or the user is returning from a live broadcast. Any other return leaves it alone. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user or network change to the wall clock cannot make the list look fresh forever or stale at once. The window becomes a constant, STALE_AFTER_MS, set to one minute. Leaving a room quickly keeps the list, and an idle session still picks up new rooms when it comes back.

The list counts as fresh only from when a refresh actually delivered data. Stamping the time when the refresh starts would be wrong: if the load fails, onRoomsLoaded never runs and the list would be marked fresh with nothing behind it. So the timestamp is set in onRoomsLoaded.

onRoomsLoaded cannot tell a first page from a later one. It just calls adapter.addData. A load-more page arriving minutes after the first one says nothing about whether the rooms above it are still current. I track this with a flag, awaitingFirstPage. The refresh listener sets it, between clearing the data and calling loadRoomList. The first onRoomsLoaded after that stamps lastLoadedAt and clears the flag. The load-more branch also clears the flag before loadNextPage. If a refresh failed and the user then pulls up for more, that later page does not count as a fresh first page.

The empty check covers most of the awkward cases without special code. On the first show the adapter starts from an empty ArrayList, so shouldRefreshOnResume returns true and behaviour matches today. After rotation the activity is recreated with an empty adapter and lastLoadedAt back at 0, so it refreshes too. If the server returns no rooms, the list stays empty and every resume refreshes, exactly as now. If a refresh failed after clearing the data, the next resume retries.

The check first looks at whether a refresh or load-more is still running, using isRefreshing and isLoadingMore on the SwipeToLoadLayout. If either is, it does nothing. The current code only consults isRefreshing, in the tap guard. Asking the layout to start a second refresh on top of a load-more in flight could let that late page land after the clear and show up ahead of page one.

Live broadcasts need their own rule. After the user has been broadcasting, the set of rooms has probably changed more than a short absence would suggest, so the return should refresh regardless of the clock. FileSizeUtils.startLive is called from four places today: the pre-M branch of onViewClicked, and each of onPermissionGranted, onPermissionDenied and onPermissionRetry.

The three permission callbacks already share the same body, which their comments admit. I fold that body into one private method, startLiveIfPermitted, with the same AndPermission.hasPermissions check and the same showPermissionSettingDialog fallback. All four paths then go through one startLive method that sets refreshOnReturn before calling FileSizeUtils.startLive. A fifth call site would otherwise be easy to add without the flag.

The overridden callbacks keep their names, signatures and final modifiers, because the base class calls them. onViewClicked keeps its name because a separate click listener calls it. The checkPermissions call stays exactly as written.

refreshOnReturn is cleared in onResume, at the moment the refresh is requested, not in the refresh listener. Suppose the user started live while a refresh was still spinning. That older refresh would not reflect the broadcast, and clearing the flag in the listener would let it count anyway. Leaving the flag set until a resume actually requests a new refresh costs at most one extra reload.

Two examples show the difference. Say page one arrives when elapsedRealtime reads 100000. The user enters a room and comes back when it reads 120000. Today the grid clears and reloads. With the new rule the gap is 20000, which is not greater than 60000, so nothing happens and the scroll position survives. If the user instead comes back at 190000, the gap is 90000, greater than 60000, so the list refreshes from page one. This is also the only case where this return matches what happens now.

For a second example, the user taps golive on API 23 and the permissions are granted. onPermissionGranted goes through startLiveIfPermitted into startLive. That sets refreshOnReturn, and on return shouldRefreshOnResume returns true even if the last load was ten seconds ago.

Some things stay as they are. A manual pull-to-refresh still resets paging and clears the list, load-more still toasts when there are no more pages, taps are still ignored while refreshing, and a denied permission still shows the settings dialog listing camera and audio. The class comment and the onResume comment currently describe refresh on every resume, so I rewrite both to describe the new rule.

A test should pin down several things. The first resume refreshes. A resume within the window after a delivered first page does not, and one past the window does. A delivered load-more page does not push lastLoadedAt forward. A failed refresh leaves the next resume refreshing. A start through any of the permission callbacks or the pre-M branch forces a refresh on return. And no refresh is requested while the layout reports a refresh or load-more in progress.

@@ -5,12 +5,16 @@
  * loadRoomList, whose results are appended in onRoomsLoaded. A tapped room is entered directly or,
  * if it is secret, through a password dialog. onRoomEntered then starts the room with a one-item
  * list. The golive button requests camera and audio permissions, and each permission outcome
- * starts the live broadcast only when both are held.
+ * starts the live broadcast only when both are held. Coming back to the screen keeps the loaded
+ * rooms and their scroll position unless the list is empty, older than STALE_AFTER_MS, or the user
+ * is returning from a live broadcast; in those cases it is refreshed from the first page. A
+ * refresh or load-more that is still running on return is left alone.
  */
 package com.lordenia.liveabroad.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -56,6 +60,30 @@
      */
     private AudioRoomAdapter adapter;
 
+    /**
+     * How long a loaded list stays fresh. Coming back within this window keeps the rooms and the
+     * scroll position as they are; after it the list is refreshed on resume.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the first page of the last successful refresh arrived, or 0 if none
+     * has arrived since this activity was created.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True between a refresh starting and its first page arriving in onRoomsLoaded. Only that page
+     * moves lastLoadedAt; load-more pages do not.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * Set when the user leaves for a live broadcast, so the list is reloaded on return whether or
+     * not it is stale. Cleared when a resume requests that refresh.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected final CharSequence getTitleText() {
         return getString(R.string.audio_room);
@@ -107,6 +135,8 @@
             // the first page is not appended after stale entries.
             presenter.resetPaging();
             adapter.getData().clear();
+            // The next page to arrive is the first page and marks the list as fresh.
+            awaitingFirstPage = true;
             presenter.loadRoomList();
         });
 
@@ -114,6 +144,8 @@
             // When the presenter reports no more pages, no load runs, so the load-more spinner is
             // stopped here and a toast shown.
             if (presenter.isHasMore()) {
+                // A later page says nothing about how fresh the rooms above it are.
+                awaitingFirstPage = false;
                 presenter.loadNextPage();
                 presenter.loadRoomList();
             } else {
@@ -128,16 +160,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing is set on every resume once initView has created the presenter, including the
-        // first time the screen is shown.
-        if (presenter != null)
+        // Nothing loads before initView has created the presenter. After that, refreshing is set
+        // only when shouldRefreshOnResume says the list needs it, which includes the first time
+        // the screen is shown because the list is still empty then.
+        if (presenter != null && shouldRefreshOnResume()) {
+            refreshOnReturn = false;
             swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen reloads the rooms. A refresh or load-more that is
+     * still running is left alone. Otherwise the list is reloaded when it is empty, when the user
+     * returns from a live broadcast, or when its first page arrived more than STALE_AFTER_MS ago.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore())
+            return false;
+        if (adapter.getData().isEmpty() || refreshOnReturn)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
     public final void onRoomsLoaded(List<AudioRoom> items) {
         // Appends to what is already shown; only a refresh clears the list first.
         adapter.addData(items);
+        // Only the first page after a refresh counts toward freshness. A failed refresh never gets
+        // here, so it leaves the list stale and the next resume tries again.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -160,7 +214,7 @@
             checkPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         } else {
             if (CameraPermission.check(this, true) && AudioPermission.check(this, true)) {
-                FileSizeUtils.startLive(this);
+                startLive();
             }
         }
     }
@@ -168,32 +222,39 @@
 
     @Override
     protected final void onPermissionGranted() {
-        // All three permission outcomes run the same branch. Live starts if AndPermission.hasPermissions accepts camera
-        // and audio, even after a denial. Otherwise the settings dialog lists both.
+        startLiveIfPermitted();
+    }
+
+    @Override
+    protected final void onPermissionDenied(List<String> permissions) {
+        // Same check and outcome as onPermissionGranted.
+        startLiveIfPermitted();
+    }
+
+    @Override
+    protected final void onPermissionRetry() {
+        // Same check and outcome as onPermissionGranted.
+        startLiveIfPermitted();
+    }
+
+    /**
+     * Shared by all three permission outcomes. Live starts if AndPermission.hasPermissions accepts
+     * camera and audio, even after a denial. Otherwise the settings dialog lists both.
+     */
+    private void startLiveIfPermitted() {
         if (AndPermission.hasPermissions(this, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
-            FileSizeUtils.startLive(this);
+            startLive();
         } else {
             showPermissionSettingDialog(this, Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"));
         }
     }
 
-    @Override
-    protected final void onPermissionDenied(List<String> permissions) {
-        // Same check and outcome as onPermissionGranted.
-        if (AndPermission.hasPermissions(this, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
-            FileSizeUtils.startLive(this);
-        } else {
-            showPermissionSettingDialog(this, Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"));
-        }
-    }
-
-    @Override
-    protected final void onPermissionRetry() {
-        // Same check and outcome as onPermissionGranted.
-        if (AndPermission.hasPermissions(this, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
-            FileSizeUtils.startLive(this);
-        } else {
-            showPermissionSettingDialog(this, Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"));
-        }
+    /**
+     * Every path to the live broadcast goes through here, so the list is always marked to be
+     * reloaded on return; the rooms have probably changed while the user was broadcasting.
+     */
+    private void startLive() {
+        refreshOnReturn = true;
+        FileSizeUtils.startLive(this);
     }
 }
